The sound module test confirms the weekly schedule only through the preferences of the device that has just stored it. Nothing shows that the schedule or the pending-ring time survives a power-off, or that the reopened Sound window still offers the weekday choice. A schedule lost on restart would pass unnoticed. Please cover both, and don't let a longer number pass for the expected one.

The end of the weekly schedule test closes the window and then reads WEEKSCHEDENABLED and WEEKSCHEDVALUE through Preferences. That read happens in the same running device that has just handled the keys, so it shows the value was set, but not that it reached the settings file or that a later start picks it up. The file already has the means to ask that question: reboot copies FLASH.Settings.out into a temp directory and returns what a child boot prints for the given commands. This test just never uses it for the schedule.

I want a small assertion built on reboot, taking a settings key and the number expected. A plain contains on the output would be shorter, but it is too weak for a value as small as 1. With an expected value of 1, output holding value=1800 contains the text value=1 and would pass; with the word boundary after the digits it fails, while value=1 at the end of a line or before a space still passes. In the same way value=3000 no longer satisfies an expected 300. The pattern needs the dot to cross line breaks, since a boot probably prints more than one line. I put the key and the whole output in the failure message, so a mismatch shows what was read instead.

Each key gets its own child boot. Asking for several keys at once would save time, but then a value=1 belonging to one key could satisfy the check for another, and the output would have to be taken apart to tell them apart. Two extra boots in this one test seem a fair price for an unambiguous answer. The two keys are pref.PENDINGRINGSECONDS, expected at 300, and pref.WEEKSCHEDVALUE, expected at 1. The 300 rests on the pending-ring choice made earlier in the same test. I leave the enabled flag to the existing in-process check, because it is read as a boolean and I would have to check how the child prints one before pinning its text.

Before those boots I open the Sound window once more and wait for its switch check box to read "Every weekday, switch to". This covers the other direction, from stored value back to the screen, which reading a preference cannot. I wait rather than read once, in case the title is filled in after the window comes to the front. Then HOME closes it again. Doing the reboots after this visit has a further benefit: if merely opening and leaving the window overwrote the schedule or the pending-ring time, the child boots would catch it.

The launcher must be in front again at the end, because the tests share one boot, so I wait for it after HOME. The child works on a copy of the settings, which leaves this device's own file as it is for whatever runs next. The existing assertions all stay, and the new ones come after them, so a failure in the first store is still reported first.

@@ -126,6 +126,15 @@
         return Sim.child(dir, commands);
     }
 
+    /** Checks that a fresh boot on the settings stored so far reads exactly this number for the key. */
+    static void assertStored(String key, int value) throws Exception {
+        // One boot per key, so the number found can only belong to that key. The word boundary
+        // keeps a longer number out: value=1800 is no match for 1, which a plain contains would
+        // accept.
+        String after = reboot("get", key);
+        assertTrue(key + ": " + after, after.matches("(?s).*value=" + value + "\\b.*"));
+    }
+
     @Test
     public void l10a_wirelessTurnsTheRadioOffAndRoamingOn() throws Exception {
         // Event 32812 brings up the wireless options, as the next line waits for; they open on
@@ -413,5 +422,17 @@
         // The weekly schedule is stored as enabled with value 1.
         assertTrue(Preferences.getBooleanValue("WEEKSCHEDENABLED", false));
         assertEquals(1, Preferences.getIntValue("WEEKSCHEDVALUE", 0));
+
+        // Reopened, the window shows the stored schedule; HOME leaves it again with nothing
+        // changed.
+        Launcher.sMe.sendEvent(new Event(32825));
+        SoundWindow reopened = front(SoundWindow.class);
+        assertTrue(Sim.until(() -> reopened.mSwitchToCheckbox.getTitle().equals("Every weekday, switch to")));
+        keys(KeyEvent.VK_HOME);
+        front(LauncherWindow.class);
+        // The pending-ring time chosen at the start and the weekly schedule are both kept over a
+        // power-off, also after the window was opened and left once more.
+        assertStored("pref.PENDINGRINGSECONDS", 300);
+        assertStored("pref.WEEKSCHEDVALUE", 1);
     }
 }
